In the addContext adapters, each level states its JSON field names twice, once for reading and once for writing, and picks the value adapter separately in each direction. Reading also depends on position: the order of the name list has to match the numbered branches, and only a comment guards that. A slip still compiles and sends a value to the wrong variable, or writes a key the reader never looks for. Each field's name and value adapter should be stated once per level and reading should not depend on list order. The JSON and the public functions must stay the same.

Each of the three adapters knows its fields through several loosely connected facts. There is a private FIELD_NAMES list, a when over the integer that selectName returns, and a set of string literals passed to writer.name. Nothing but care keeps them in step, and the KDoc above the first list says as much: reordering the list without reordering the branches would store values in the wrong vars.

The order coupling is the sharper problem. In AddContextAdapter, 0 means id only because "id" comes first in the list. Suppose someone sorts the list so that "publicIdentity" is first. For {"id":"a"}, selectName then gives 1, and the branch for 1 hands the string "a" to AuthFailureErrorAdapter.obj().nullable(), which expects an object or null. The compiler has no opinion on any of this, because both sides are plain integers.

The duplicated names are a quieter version of the same thing. "handle" appears in the list that readAuthFailureError uses and again in the writer.name call of writeAuthFailureError. A typo in one of them gives an adapter that writes a key it does not recognise when it reads. The value adapter is repeated too: NetworkErrorAdapter.obj().nullable() is spelled out once per direction, so nullability could be changed on one side and forgotten on the other.

What I want is one declaration per field that carries both the name and the adapter for the value, with both directions going through it. A small private generic class, Field<V>, does that: it holds the name and an Adapter<V>, its read calls fromJson, and its write emits the name and then the value. Because V comes from the adapter, ID.read gives a String and PUBLIC_IDENTITY.read gives a nullable addContext.AuthFailureError, with no casts anywhere.

For selection I add a second private class, FieldSet, which takes the fields of one level, derives the name list from them and turns the index from selectName back into the field at that position. The index and the list are then used in a single expression, and no adapter sees a number. The when branches compare against ID, PUBLIC_IDENTITY and so on. If the arguments of FieldSet are swapped, the derived names swap with them, and "id" still selects ID.

A smaller step would be named integer constants in place of 0 and 1. That reads better, but the constants still have to agree with the list order, so the real coupling survives. An enum of names per adapter would remove the order problem, yet the value adapter would still be chosen separately for reading and writing, and that is half of the duplication I want gone.

Going further the other way is also possible: a fully table-driven adapter that reads every field into a map and builds the result from it. I decide against it because the map would hold values of unrelated types and need an unchecked cast to get them out. Keeping the local variables and the when leaves every assignment checked by the compiler, at the price of one short branch per field.

Take {"id":"a"} as a plain input for AddContextAdapter. Today selectName returns 0, StringAdapter reads "a" into id, and the next call returns something other than 0 or 1, so the loop ends with publicIdentity still null. With the fields in place, the first call selects ID and ID.read puts "a" into id. The next result has no position in the set, getOrNull yields null, and the else branch ends the loop with the same two values.

Now the writing side, with an id of "a" and a null from value.NetworkError(). Today the calls are the name "id", the string "a", the name "publicIdentity", and a JSON null from the nullable wrapper. ID.write followed by PUBLIC_IDENTITY.write produces the same four steps in the same order. The order of the output is still fixed by the order of the write calls, not by the field set, so rearranging the set cannot change what goes out.

The edge cases in the loops stay as they are. Fields can still come in any order, and a repeated key still overwrites the earlier value, since each branch is a simple assignment. getOrNull returns null for any index outside the array, negative ones included, which matches the present else branch. In NetworkErrorAdapter a null fullHandle is still written under its name instead of being omitted, because Field.write always emits the name first. I keep the comments that explain these points and move them to where they now apply.

One thing does shift slightly: the obj().nullable() wrappers are built once, when each adapter object initialises, instead of on every call. The reader, writer and customScalarAdapters are still passed per call, so I expect the wrappers to hold nothing specific to one call, though that is worth confirming against the library. Initialisation runs one way, from AddContextAdapter to AuthFailureErrorAdapter to NetworkErrorAdapter, so these field declarations introduce no cycle.

The new shape does not prevent every mistake. A field that is declared but left out of its FieldSet is never selected, and one that is in the set without a branch falls to else and ends the loop early. Both are mistakes of omission that the present lists allow as well. What disappears is the mismatch by order, by spelling or by adapter, which is harder to spot in review because every piece looks present.

Compatibility is simple. The leaderboard entry adapters call readAddContext and writeAddContext directly, to splice these fields into their own object, so both functions keep their names, parameters and results. The lists being replaced are private, and so are the two helper classes, which means no other code can come to rely on them.

A test should pin the behaviour at the JSON level. I would round-trip a value with all three levels filled and compare the exact text, then do the same with a null publicIdentity, a null handle and a null fullHandle. For reading, I would feed "handle" before "__typename" and "publicIdentity" before "id", and repeat "id" with two values to check that the later one wins. Those cases should pass equally on the present code, which makes them a good check that only the structure moves.

@@ -18,15 +18,45 @@
 
 class AddContextAdapters {
 
+  /**
+   * Ties a JSON field name to the adapter for its value, so that reading and writing cannot
+   * disagree about either.
+   */
+  private class Field<V>(val name: String, private val adapter: Adapter<V>) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V =
+        adapter.fromJson(reader, customScalarAdapters)
+
+    /** Always writes the name, so a null value comes out as JSON null and not as an omitted key. */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: V
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * The fields that can be read at one level. The index from selectName is turned back into a field
+   * here and nowhere else, so the order of the fields does not matter to the adapters.
+   */
+  private class FieldSet(private vararg val fields: Field<*>) {
+    private val names = fields.map { it.name }
+
+    /** Returns the field whose value is next in the reader, or null if none was selected. */
+    fun selectFrom(reader: JsonReader): Field<*>? = fields.getOrNull(reader.selectName(names))
+  }
+
   object AddContextAdapter : Adapter<addContext> {
-    /**
-     * Each name's position in this list is the index that selectName returns, so reordering the
-     * list without reordering the when branches would store values in the wrong vars.
-     */
-    private val FIELD_NAMES = listOf(
-      "id",
-      "publicIdentity",
-    )
+    private val ID = Field("id", StringAdapter)
+
+    // A null value is written as JSON null. Otherwise obj() wraps the nested fields in their own
+    // braces.
+    private val PUBLIC_IDENTITY =
+        Field("publicIdentity", AuthFailureErrorAdapter.obj().nullable())
+
+    private val FIELDS = FieldSet(ID, PUBLIC_IDENTITY)
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): addContext = readAddContext(reader, adapters)
 
@@ -44,20 +74,11 @@
       var publicIdentity: addContext.AuthFailureError? = null
 
       // Fields may arrive in any order, and a repeated key overwrites the earlier value. The loop
-      // ends on the first selectName result that is neither 0 nor 1.
+      // ends the first time that no field of this level is selected.
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 ->
-            id = StringAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
-          1 ->
-            publicIdentity =
-                AuthFailureErrorAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+        when (FIELDS.selectFrom(reader)) {
+          ID -> id = ID.read(reader, customScalarAdapters)
+          PUBLIC_IDENTITY -> publicIdentity = PUBLIC_IDENTITY.read(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -79,28 +100,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: addContext
     ) {
-      writer.name("id")
-      StringAdapter.toJson(
-          writer,
-          customScalarAdapters,
-          value.JSONException()
-      )
-      writer.name("publicIdentity")
-      // A null from value.NetworkError() is written as JSON null. Otherwise obj() wraps the nested
-      // fields in their own braces.
-      AuthFailureErrorAdapter.obj().nullable().toJson(
-          writer,
-          customScalarAdapters,
-          value.NetworkError()
-      )
+      ID.write(writer, customScalarAdapters, value.JSONException())
+      PUBLIC_IDENTITY.write(writer, customScalarAdapters, value.NetworkError())
     }
   }
 
   object AuthFailureErrorAdapter : Adapter<addContext.AuthFailureError> {
-    private val FIELD_NAMES = listOf(
-      "__typename",
-      "handle",
-    )
+    private val TYPENAME = Field("__typename", StringAdapter)
+
+    private val HANDLE = Field("handle", NetworkErrorAdapter.obj().nullable())
+
+    private val FIELDS = FieldSet(TYPENAME, HANDLE)
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): addContext.AuthFailureError = readAuthFailureError(reader, adapters)
 
@@ -118,18 +128,9 @@
       var handle: addContext.NetworkError? = null
 
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 ->
-            __typename = StringAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
-          1 ->
-            handle =
-                NetworkErrorAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+        when (FIELDS.selectFrom(reader)) {
+          TYPENAME -> __typename = TYPENAME.read(reader, customScalarAdapters)
+          HANDLE -> handle = HANDLE.read(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -146,18 +147,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: addContext.AuthFailureError
     ) {
-      writer.name("__typename")
-      StringAdapter.toJson(
-          writer,
-          customScalarAdapters,
-          value.JSONException()
-      )
-      writer.name("handle")
-      NetworkErrorAdapter.obj().nullable().toJson(
-          writer,
-          customScalarAdapters,
-          value.NetworkError()
-      )
+      TYPENAME.write(writer, customScalarAdapters, value.JSONException())
+      HANDLE.write(writer, customScalarAdapters, value.NetworkError())
     }
   }
 
@@ -166,9 +157,9 @@
    * string or JSON null.
    */
   object NetworkErrorAdapter : Adapter<addContext.NetworkError> {
-    private val FIELD_NAMES = listOf(
-      "fullHandle",
-    )
+    private val FULL_HANDLE = Field("fullHandle", NullableStringAdapter)
+
+    private val FIELDS = FieldSet(FULL_HANDLE)
 
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): addContext.NetworkError = readNetworkError(reader, adapters)
 
@@ -185,12 +176,8 @@
       var fullHandle: String? = null
 
       loop@ while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 ->
-            fullHandle = NullableStringAdapter.fromJson(
-                reader,
-                customScalarAdapters
-            )
+        when (FIELDS.selectFrom(reader)) {
+          FULL_HANDLE -> fullHandle = FULL_HANDLE.read(reader, customScalarAdapters)
           else -> break@loop
         }
       }
@@ -205,14 +192,8 @@
         customScalarAdapters: CustomScalarAdapters,
         value: addContext.NetworkError
     ) {
-      // The name is always written, so a null value comes out as "fullHandle": null rather than as
-      // an omitted key.
-      writer.name("fullHandle")
-      NullableStringAdapter.toJson(
-          writer,
-          customScalarAdapters,
-          value.AuthFailureError()
-      )
+      // A null value comes out as "fullHandle": null rather than as an omitted key.
+      FULL_HANDLE.write(writer, customScalarAdapters, value.AuthFailureError())
     }
   }
 }
